When localization is enabled and a visitor has no PMP_User_Locale cookie yet, for example on a first visit to the login page, the request-based resource bundle always falls back to en_US. This happens even when the browser clearly asks for German, Japanese or another language the product ships. Such visitors should get the first language from their browser's Accept-Language preferences that the product knows, with the same country pairing used everywhere else. An existing cookie must still win. Requests without the header, with only unknown languages, or with localization disabled should keep today's en_US result.

The request overload of getResourceBundle starts from the string "en_US". Only when isLanguageAllowed is true does it loop over the request cookies, and the last one named PMP_User_Locale replaces that string. The result is then split at its last underscore and handed to PMPApplicationResourcesUtil as a Locale. Nothing else about the request is looked at. A browser that sends "Accept-Language: de-AT,de;q=0.9" but has never set the cookie therefore sees the English login page, although the product knows German and pairs it with DE in langCountryCodeMap. The login page calls this overload directly, so every first-time visitor ends up in English.

I want a fallback that only comes into play when no locale cookie was found and languages are allowed. It takes the request's preferred locales in order and uses the first one whose language the file already knows. The result is built into the same "language_country" string the cookie would hold. After that, the split and the bundle lookup run exactly as they do for a cookie value, and the rest of the method stays as it is.

The set of known languages matters. One candidate is Ptrx_SupportedLanguages through getSupportedLocaleMap, which would mean a database read for every request that reaches this method, including each login page render. The other is langCountryCodeMap, which is static, already defines the country each language is paired with, and is what getCountryCode and getResourceBundle(long) use to build locales for users. I take langCountryCodeMap. A browser preference then resolves to exactly the locale a user with that stored language code would get. For instance, "de" always becomes de_DE, whatever regional variant the browser sends, just as getDefaultResourceBundle turns a JVM locale of de_AT into de_DE when no base row exists.

Two keys need care when a servlet Locale is mapped onto those keys. The first is Hebrew. The map stores it as "iw", but browsers send "he", and depending on the Java version Locale.getLanguage() may report "he" as well. So I add a small private alias map, filled in the static block next to the country codes, that maps "he" to "iw". It is private because it is only a lookup aid and no other class needs it. The second is the combined key "zh_tw". A Locale of language zh with country TW has to map to "zh_tw", while any other Chinese locale maps to "zh" and so to CN. I compare the language in lower case and the country case-insensitively, because header parsing does not promise a particular case.

For zh_tw the built string is "zh_tw_TW". That looks odd, but the comment on splitWithLastIndexOf already gives this exact example, splitting it into "zh_tw" and "TW". getResourceBundle(long) also builds Locale("zh_tw","TW") for a user whose stored code is zh_tw. A browser asking for Traditional Chinese therefore gets the same bundle such a user gets, and I need no special case in the split.

The servlet API returns the server's default locale from getLocales() when the request has no Accept-Language header. If I took that at face value, a request without the header would suddenly use the server's locale instead of en_US, and that is not what is asked. So the helper first checks that the Accept-Language header is present and returns null when it is not. With that check, header-less requests keep today's en_US.

Entries that map to no known language are skipped rather than stopping the search. "ko-KR,ko;q=0.9,ja;q=0.8" therefore falls through to Japanese. A wildcard "*" has a language that is not in the map, so it is skipped too. If nothing matches, the helper returns null and loc stays "en_US". I read the enumeration as a raw Enumeration and cast each element to Locale. That works whether the servlet API in use declares getLocales() generically or not, and it matches the raw Iterator style already used in this file. The only new import is java.util.Enumeration.

Whether a cookie was found has to be tracked explicitly. Comparing loc against "en_US" afterwards would be wrong, because a user who deliberately chose English would have that choice overridden by the browser header. A boolean set inside the existing cookie branch keeps the rule simple: any PMP_User_Locale cookie, whatever its value, suppresses the browser fallback, and the last-cookie-wins behaviour is untouched.

Keeping the fallback inside the isLanguageAllowed block means that with localization off the method still ignores the request completely and returns the en_US bundle. That matches how the flag gates cookies today, and the Javadoc of isLanguageAllowed, which says getResourceBundle(request) ignores cookies while the flag is false, stays true. I extend the Javadoc of getResourceBundle(request) so that it describes the new fallback and its limits. I do not touch getDefaultResourceBundle, getCountryCode or the stored language codes. The alias map is consulted only on this browser path, and the results of getCountryCode, getLanguage and the profile updates stay exactly what they are.

Here is a first example. There is no cookie, localization is enabled and the header is "de-AT,de;q=0.9,en;q=0.8". Today loc stays "en_US" and the bundle is for Locale("en","US"). With the fallback, the first preferred locale has language "de", which is in langCountryCodeMap with country "DE". loc becomes "de_DE", the split yields "de" and "DE", and the German bundle is requested.

A second example uses "he-IL". Today the result is again en_US. Now the language comes back as "he" or "iw". "he" is rewritten to "iw" through the alias map, "iw" is in langCountryCodeMap with "IL", and loc becomes "iw_IL". That is the same locale a user stored with code iw gets. "zh-TW" becomes "zh_tw_TW" and "zh-HK" becomes "zh_CN", following the existing pairing.

The new helper code sits in one place, as two private methods placed right after the request overload: one maps a single Locale to a known key or null, the other walks the request's preferences. The caller just asks for a browser locale string and gets null when there is none. Splitting it this way keeps the cookie loop readable and gives the Locale-to-key rule one home, so the Hebrew alias and the Taiwan case are not repeated.

A test should pin down several points. A PMP_User_Locale cookie wins over any header, including a cookie of "en_US" alongside "Accept-Language: fr". With the header absent the result is the en_US bundle even if the server default is another locale. "de-AT" gives de_DE, "he-IL" gives iw_IL and "zh-TW" gives zh_tw_TW. A header with only unknown languages keeps en_US. With isLanguageAllowed false, a German header still gives en_US.

For the existing callers, the login page, which calls getResourceBundle(request), now shows a browser-chosen language to visitors without the cookie. That is the intended difference. Everything that passes a user id or relies on getDefaultResourceBundle behaves as before. The method signature, its exceptions and its null-on-lookup-failure behaviour are unchanged.

@@ -30,6 +30,7 @@
 import com.adventnet.tools.prevalent.Wield;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -56,6 +57,12 @@
 	 * Language code to display name, filled from I18NUserUtil messages in the static block.
 	 */
 	public static HashMap<String, String> langLanguageCodeMap = new HashMap<String, String>();
+	/**
+	 * Language codes a browser may send for a language that langCountryCodeMap keys differently,
+	 * mapped to the key used there. Only the browser locale fallback of getResourceBundle(request)
+	 * consults it.
+	 */
+	private static HashMap<String, String> langCodeAliasMap = new HashMap<String, String>();
 	/**
 	 * Lazily set by getDefaultResourceBundle and then returned on every later call, so a
 	 * base-language change in the table is not picked up once it is set.
@@ -84,6 +91,9 @@
 		langCountryCodeMap.put("it","IT");
 		langCountryCodeMap.put("ru","RU");
 		langCountryCodeMap.put("iw","IL");
+		// Browsers send "he" for Hebrew, and depending on the Java version a Locale may report it
+		// the same way, while the key above is "iw".
+		langCodeAliasMap.put("he","iw");
 		// One try covers every lookup, so an exception on one key leaves that key and all later
 		// keys out of the map, and getLanguage then returns null for them.
 		try
@@ -431,7 +441,10 @@
 	
 	/**
 	 * Starts from en_US. When languages are allowed, every PMP_User_Locale cookie is checked and
-	 * the last one found wins. The value is split at its last underscore, so "de_DE" gives
+	 * the last one found wins. If no such cookie exists, the browser's Accept-Language entries are
+	 * tried in order and the first one whose language is in langCountryCodeMap is used with the
+	 * country mapped there, so "de-AT" gives "de_DE". Without the header, or when no entry is
+	 * known, en_US is kept. The value is split at its last underscore, so "de_DE" gives
 	 * Locale("de","DE"). A lookup failure is logged and null is returned.
 	 */
 	public static ResourceBundle getResourceBundle(HttpServletRequest request) throws Exception
@@ -442,6 +455,7 @@
 		{
 			Cookie cookie = null;
 			Cookie[] cookies = null;
+			boolean cookieFound = false;
 			cookies = request.getCookies();
 			if (cookies != null)
 			{
@@ -451,9 +465,19 @@
 					if ("PMP_User_Locale".equals(cookie.getName()))
 					{
 						loc = cookie.getValue();
+						cookieFound = true;
 					}
 				}
 			}
+			// Without a locale cookie, the browser's preferred language is tried before en_US.
+			if(!cookieFound)
+			{
+				String browserLoc = getBrowserLocale(request);
+				if(browserLoc != null)
+				{
+					loc = browserLoc;
+				}
+			}
 		}
 		String locCode[] = splitWithLastIndexOf("_", loc);
 		try
@@ -466,6 +490,57 @@
 			log.log(Level.SEVERE, e.getMessage(), e);
 		}
 		return resBundle;
+	}
+
+	/**
+	 * Returns the locale string, such as "de_DE", for the first Accept-Language entry whose
+	 * language is in langCountryCodeMap. "zh_tw" gives "zh_tw_TW", as splitWithLastIndexOf
+	 * expects. It returns null when the header is absent, because getLocales then reports the
+	 * server default, or when no entry is known.
+	 */
+	private static String getBrowserLocale(HttpServletRequest request)
+	{
+		if(request.getHeader("Accept-Language") == null)
+		{
+			return null;
+		}
+		Enumeration locales = request.getLocales();
+		while(locales != null && locales.hasMoreElements())
+		{
+			String langKey = getLanguageKey((Locale) locales.nextElement());
+			if(langKey != null)
+			{
+				return langKey + "_" + langCountryCodeMap.get(langKey);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a Locale to its langCountryCodeMap key, or null when the language is not listed.
+	 * "he" is read as "iw", and Chinese with country TW becomes "zh_tw".
+	 */
+	private static String getLanguageKey(Locale locale)
+	{
+		if(locale == null)
+		{
+			return null;
+		}
+		String lang = locale.getLanguage();
+		if(lang == null || lang.length() == 0)
+		{
+			return null;
+		}
+		lang = lang.toLowerCase(Locale.ENGLISH);
+		if(langCodeAliasMap.containsKey(lang))
+		{
+			lang = langCodeAliasMap.get(lang);
+		}
+		if("zh".equals(lang) && "TW".equalsIgnoreCase(locale.getCountry()))
+		{
+			lang = "zh_tw";
+		}
+		return langCountryCodeMap.containsKey(lang) ? lang : null;
 	}
 
 	private static Map<Long,String[]> getLanguageAndCountryCode() throws Exception{
